The invalidate and clear methods take a keepChosen argument, but it has no effect. After any invalidation a domain is reloaded from scratch: the back end in use is forgotten, and one that failed moments ago can be chosen again.

With keepChosen true, the next load should stay with the current back end while it is still configured and working, and still avoid recently failed ones. A working dedicated server keeps precedence. If everything has failed recently, a domain must still get a back end to try. With keepChosen false, everything is forgotten, as happens now.

The invalidation methods accept keepChosen, and the comment on invalidateCacheByName says outright that it has no effect. The body agrees: it returns whether cache.remove gave something back and never looks at the flag. The clear method is the same, because it calls reset whatever it is given. A caller who passes true asks for something and silently doesn't get it.

This matters because the knowledge worth keeping lives in the objects that get dropped. A WsBackEnd holds its own lastFailAt, and a BackEndsForDomain holds its chosen back end. A reload builds new instances of both, lastFailAt starts at 0 again, and isFailed says false for a host that may have refused a call a second earlier. AddToListServlet invalidates by name with true, so this path is in real use.

Take a domain with two general back ends, a and b. Back end a is chosen, fails at time t, and failover moves to b. At t+60000 the domain is invalidated with keepChosen true. Under the present lines the new a has a lastFailAt of 0, so the fresh choice may well land on a, which is still inside its five minutes. Under the new lines a gets its failure time t back, only b counts as working, and b is kept because it was the chosen one.

A dedicated server makes it worse. The selection code takes dedicatedServers.get(0) whenever there is a dedicated one, so with a dedicated d that failed at t and a general b that took over, a reload at t+60000 goes straight back to d. With the failure carried across, that reload stays on b. At t+300001 the failure of d has run out, and a reload then returns to d.

That last step is a deliberate rule. I could read keepChosen literally and hold on to b for as long as it works, but a dedicated server is meant to win, and a domain that once failed over would then never come back to it through a reload. So the candidates are the working dedicated back ends if there are any, and otherwise all working ones. The previous choice is kept only if it is among those candidates.

The opposite edge is a domain where everything has failed. If the restored failures simply excluded every back end, a domain with a single host would get nothing for five minutes after one error, while today a reload gives it that host again. That would be a regression for the servlet. When no candidate is left, takeOver picks the back end whose failure is longest ago. A single host is therefore retried, and with two failed hosts successive reloads alternate between them, instead of hitting the same one, as long as failover is called on each retried host.

I need somewhere to find the previous state at load time. The obvious source would be the value returned by cache.remove, but the present code only compares it with null, and it may well be a future rather than a BackEndsForDomain. I don't want to depend on that. A separate map, lastLoaded, filled next to id2domainName on each successful load, is plain and certain. It grows with the number of domains in the same way id2domainName does.

Keeping the object itself in that map, and not a copy made at invalidation, has a useful effect. A request that still holds the old BackEndsForDomain can call failover after the invalidation, and the failure is still seen if the reload has not happened yet. The copy is taken only when the new instance is ready, in getCarriedState, which is synchronized like failover, so the chosen back end and the failure times belong together.

A load that yields null leaves lastLoaded alone, because the whole block runs only when servers is non-null. That is what I want: a passing database error should not wipe out what is known about the hosts, and the next successful load picks it up. It also means the servlet can invalidate with true after such a null without losing anything.

Back ends are matched by URL, since the instances differ between loads and the URL is what identifies the host being called. If the same URL occurs in more than one row, the latest failure applies to all of them. A back end that is no longer configured finds no match, so it is neither kept nor restored. Failures older than their window are not copied, as they no longer influence anything.

I considered passing the old state into the constructor of BackEndsForDomain. It is public, and changing how it chooses would touch code that works. Instead the constructor makes its first choice as it does now, and takeOver corrects it before the instance is returned from the load. If the previous choice cannot be kept and the constructor's pick has not failed, the pick stands; only a failed pick is replaced. The cost is that the log may show a choice followed by its correction, and I accept that.

failover needs the same notion of a working back end, so its splitting loop becomes a call to a shared helper. The good ones are still those for which isFailed is false, the bad ones are the rest in the same order, and dedicated servers can still be picked there at random. The return value and the null chosen when nothing works stay as they are.

With keepChosen false, the remembered entry has to go before the cached one. In the reverse order a reload could slip in between and still find the old state. A load already in flight at that moment can still store its result afterwards, so one later reload might carry that over; this is a narrow window and harmless. clear with true empties only the cache and leaves both maps, so a later invalidation by id with false can still find the name and forget the domain. reset clears all three.

Tests should pin down the two-host case with true, where b must always come back, and the same case with false, where both hosts are possible. They should also cover a failed dedicated server inside and after its window, a single failed host that is still returned after a reload, two failed hosts where the older failure is chosen, and a chosen URL that disappears from the configuration. Most of this needs no database, because a BackEndsForDomain can be built from lists, though takeOver is private and such a test may have to go through the load or reach it in another way.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +61,15 @@
     private static final ConcurrentMap<Long, String> id2domainName = new ConcurrentHashMap<Long, String>();
 
     /**
+     * The latest successfully loaded back ends per domain name. An entry outlives the cached one
+     * when the domain is invalidated with keepChosen, so that the next load can take over the
+     * chosen back end and the recent failures. Invalidating without keepChosen removes it, and
+     * reset removes all of them. A load that yields null leaves the entry as it is.
+     */
+    private static final ConcurrentMap<String, BackEndsForDomain> lastLoaded =
+            new ConcurrentHashMap<String, BackEndsForDomain>();
+
+    /**
      * May return null when loading the domain found no usable back end or hit a database or naming
      * error.
      */
@@ -68,10 +79,12 @@
 
 
     /**
-     * Clears both maps, so later lookups reload from the database and id-based invalidation starts
-     * empty.
+     * Clears the cache and both maps, so later lookups reload from the database without any memory
+     * of earlier choices or failures, and id-based invalidation starts empty.
      */
     public void reset() {
+        // Cleared before the cache, so that a reload started in between finds nothing to take over.
+        lastLoaded.clear();
         cache.clear();
         id2domainName.clear();
     }
@@ -101,8 +114,14 @@
             SqlUtil.close(stmt);
             SqlUtil.close(mainConn);
         }
-        // The id comes from obtainWsBackEnds, taken from the last row it read.
         if (servers != null) {
+            // Present only if the domain was loaded before and not invalidated without keepChosen.
+            BackEndsForDomain previous = lastLoaded.get(domain);
+            if (previous != null) {
+                servers.takeOver(previous.getCarriedState());
+            }
+            lastLoaded.put(domain, servers);
+            // The id comes from obtainWsBackEnds, taken from the last row it read.
             id2domainName.put(servers.getDomainId(), domain);
         }
         return servers;
@@ -184,7 +203,8 @@
 
     /**
      * A back end is treated as failed for five minutes after setFailed. lastFailAt starts at 0, so
-     * a new back end is never failed. For example, after setFailed at time t, isFailed is true at
+     * a new back end is not failed until setFailed or restoreFailure gives it a time; the latter
+     * is used on a reload. For example, after setFailed at time t, isFailed is true at
      * t+300000 and false at t+300001.
      */
     public static class WsBackEnd {
@@ -216,6 +236,18 @@
 
         public void setFailed() {
             lastFailAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Takes over the time of a failure seen before a reload, so the five minutes go on from
+         * that failure and do not start anew.
+         */
+        private void restoreFailure(long failedAt) {
+            lastFailAt = failedAt;
+        }
+
+        private long getLastFailAt() {
+            return lastFailAt;
         }
 
         public boolean isFailed() {
@@ -234,8 +266,47 @@
     }
 
     /**
-     * getChosen and failover synchronize on the instance, so one thread at a time reads or
-     * replaces the chosen back end; chooseHost runs only from the constructor.
+     * What a reloaded domain takes over from the instance it replaces: the URL of the chosen back
+     * end and the times of the failures that still count. Back ends are matched by URL, because
+     * every load creates new WsBackEnd instances.
+     */
+    private static class CarriedState {
+
+        // Null if the last failover found nothing usable.
+        private final String chosenUrl;
+        private final Map<String, Long> failedAtByUrl = new HashMap<String, Long>();
+
+        CarriedState(WsBackEnd chosen, List<WsBackEnd> servers) {
+            this.chosenUrl = chosen == null ? null : chosen.getWsUrl();
+            for (WsBackEnd server : servers) {
+                if (!server.isFailed()) {
+                    continue;
+                }
+                // The same URL may be configured twice; the latest failure counts for both.
+                Long known = failedAtByUrl.get(server.getWsUrl());
+                if (known == null || known < server.getLastFailAt()) {
+                    failedAtByUrl.put(server.getWsUrl(), server.getLastFailAt());
+                }
+            }
+        }
+
+        boolean isChosen(WsBackEnd server) {
+            return server.getWsUrl().equals(chosenUrl);
+        }
+
+        void restoreFailures(List<WsBackEnd> servers) {
+            for (WsBackEnd server : servers) {
+                Long failedAt = failedAtByUrl.get(server.getWsUrl());
+                if (failedAt != null) {
+                    server.restoreFailure(failedAt);
+                }
+            }
+        }
+    }
+
+    /**
+     * getChosen, failover, takeOver and getCarriedState synchronize on the instance, so one thread
+     * at a time reads or replaces the chosen back end; chooseHost runs only from the constructor.
      */
     public static class BackEndsForDomain {
 
@@ -294,6 +365,75 @@
             }
         }
 
+        private synchronized CarriedState getCarriedState() {
+            return new CarriedState(chosen, servers);
+        }
+
+        /**
+         * Corrects the constructor's choice with what is known from before a reload. The
+         * candidates are the working dedicated servers or, if there are none, all working servers.
+         * The back end chosen before is kept if it is a candidate. Otherwise the constructor's
+         * choice stands unless it has failed recently. For example, if dedicated d failed a minute
+         * ago and general b took over, b is kept; once the five minutes of d have passed, a reload
+         * returns to d.
+         */
+        private synchronized void takeOver(CarriedState carried) {
+            carried.restoreFailures(servers);
+
+            List<WsBackEnd> candidates = workingOf(dedicatedServers);
+            boolean dedicated = !candidates.isEmpty();
+            if (!dedicated) {
+                candidates = workingOf(servers);
+            }
+
+            // A reload always leaves something to try, even if every back end has failed recently.
+            if (candidates.isEmpty()) {
+                chosen = leastRecentlyFailed(servers);
+                log.warn("takeOver(): all back ends have failed recently, retry " + chosen);
+                return;
+            }
+
+            for (WsBackEnd candidate : candidates) {
+                if (carried.isChosen(candidate)) {
+                    chosen = candidate;
+                    log.info("takeOver(): keep the chosen " + chosen);
+                    return;
+                }
+            }
+
+            if (chosen.isFailed()) {
+                int theChosenOne = dedicated ? 0 : RANDOM.nextInt(candidates.size());
+                chosen = candidates.get(theChosenOne);
+                log.info("takeOver(): Selected " + (theChosenOne + 1) + " from " + candidates);
+            }
+        }
+
+        /**
+         * The back ends that have not failed recently, in their given order.
+         */
+        private static List<WsBackEnd> workingOf(List<WsBackEnd> backEnds) {
+            List<WsBackEnd> working = new ArrayList<WsBackEnd>();
+            for (WsBackEnd backEnd : backEnds) {
+                if (!backEnd.isFailed()) {
+                    working.add(backEnd);
+                }
+            }
+            return working;
+        }
+
+        /**
+         * Requires a non-empty list. The first one wins if several failed at the same time.
+         */
+        private static WsBackEnd leastRecentlyFailed(List<WsBackEnd> backEnds) {
+            WsBackEnd oldest = backEnds.get(0);
+            for (WsBackEnd backEnd : backEnds) {
+                if (backEnd.getLastFailAt() < oldest.getLastFailAt()) {
+                    oldest = backEnd;
+                }
+            }
+            return oldest;
+        }
+
         /*
          * Failover action. Marks the chosen back end as failed and picks another one at random
          * from the back ends that have not failed recently.
@@ -308,19 +448,12 @@
 
 
 
-            List<WsBackEnd> goodProviders = new ArrayList<WsBackEnd>();
-            List<WsBackEnd> badProviders = new ArrayList<WsBackEnd>();
-
             // servers also holds the dedicated back ends, so they can be picked here at random
             // too. For example, with three servers and one just failed, the new choice is index 0
             // or 1 of the two good ones.
-            for (WsBackEnd userProvider : servers) {
-                if (userProvider.isFailed()) {
-                    badProviders.add(userProvider);
-                } else {
-                    goodProviders.add(userProvider);
-                }
-            }
+            List<WsBackEnd> goodProviders = workingOf(servers);
+            List<WsBackEnd> badProviders = new ArrayList<WsBackEnd>(servers);
+            badProviders.removeAll(goodProviders);
 
             int provCount = goodProviders.size();
 
@@ -349,13 +482,18 @@
     }
 
     /**
-     * keepChosen has no effect. The result is true only when cache.remove returns non-null, and
-     * the id mapping is kept.
+     * With keepChosen the next load stays with the chosen back end where it can and still knows
+     * the recent failures; without it the next load starts from scratch. The result is true only
+     * when cache.remove returns non-null, and the id mapping is kept.
      */
     @Override
     public boolean invalidateCacheByName(String domainName, boolean keepChosen) {
+        // Forgotten before the cached entry is dropped, so that a reload started right after the
+        // removal finds nothing to take over.
+        if (!keepChosen) {
+            lastLoaded.remove(domainName);
+        }
         return null != cache.remove(domainName);
-
     }
 
     @Override
@@ -367,9 +505,17 @@
         return false;
     }
 
+    /**
+     * With keepChosen only the cache is emptied. The id mapping stays too, so a domain can still
+     * be invalidated by id without keepChosen before it is loaded again.
+     */
     @Override
     public void clear(boolean keepChosen) {
-        this.reset();
+        if (keepChosen) {
+            cache.clear();
+        } else {
+            this.reset();
+        }
     }
 
     @Override
